The search screen loses its results whenever Android recreates it, for example after a screen rotation or after the system rebuilds the activity. The user has typed a query and pressed search, and the rebuilt screen comes back with an empty list and an empty search box. The list and the box should come back showing the same search as before, with the results read fresh from the database. Favorites mode already rebuilds its list and should stay as it is. The search box should still get focus as it does today.

Search results exist in exactly one place today. When the button is pressed, _btnsearch_click trims the text of txtsearch, hands it to dbmanager._search with "all", and passes the returned list to _showlist, which fills mainscrollview's panel with labels. No copy of the query is kept anywhere. The only other code that fills the panel is the favorites branch of _activity_create. In search mode the mode switch in that sub does nothing but call RequestFocus on txtsearch.

That causes trouble once the activity is destroyed and created again while the user is still using it. Rotation is the common case, and another is the system rebuilding the activity after taking it down in the background. The new instance loads the "dsearch" layout into fresh views and runs _activity_create. In search mode the panel stays empty, so the results the user just had disappear, and the search box probably comes back empty too. Any text Android could restore for the box would reach it before the layout views are built. The favorites branch does not have this problem, because it calls dbmanager._getfavorite and _showlist on every create.

Android already provides the standard channel for this. onSaveInstanceState gets a Bundle before an instance is torn down for recreation, and the same Bundle arrives as savedInstanceState in onCreate of the replacement. onCreate currently ignores that argument apart from passing it to super. I will save the last query in the bundle and read it back in onCreate. The search can only run later, though. In onCreate there is no activityBA yet and txtsearch is not bound. The javadoc on _activity_create says the layout has to load before the views are used. So onCreate keeps the query it reads in a new instance field, restoreQuery. _activity_create then consumes it in the search branch after LoadLayout and _getpageviews have run.

The code suggests another route, a process global like _favoritepage and _finalize, written in _btnsearch_click and read in _activity_create. I reject it. A static survives every new start of the activity as well as recreation. A caller that opens a fresh search screen would then get the previous user's results. Telling recreation apart from a fresh start would need extra bookkeeping in the pause path. A static is also lost when the process dies, while the bundle is kept. With the bundle, restoration happens only when Android itself hands the state back, and a fresh StartActivity gets a null savedInstanceState and an empty screen as before.

For the same reason the query an instance has run lives on the instance, as a new field _lastsearch. It is declared next to __c in the style of the other instance fields and set in _btnsearch_click. Each new instance starts with null, so nothing carries over between unrelated starts. _btnsearch_click stores the trimmed text in mostCurrent._lastsearch and passes that same value to dbmanager._search. What is searched and what is saved cannot drift apart.

Null and the empty string have to stay distinct. Pressing the button with an empty box runs dbmanager._search with "all" and "". That is a real search, and its result list should come back after rotation like any other. So null in _lastsearch and restoreQuery means no search has run, and "" is a stored query. Bundle.getString gives null for a missing key, which fits directly. onSaveInstanceState writes the key only when there is a query. A bundle from an instance that never searched therefore restores nothing.

There is one ordering case to handle. An instance can be recreated again before its first layout has run, for example by a quick second rotation. It then still holds restoreQuery unconsumed and _lastsearch is still null. Saving only _lastsearch would lose the query on that second recreation. onSaveInstanceState therefore saves _lastsearch when it is set and otherwise restoreQuery, so a pending query is passed on.

In the search branch of _activity_create, the restored query is copied to _lastsearch. This lets a later recreation save it again even if the user never presses the button. restoreQuery is cleared, the query is put back into txtsearch with setText, and the search runs through the same dbmanager._search and _showlist calls the button uses. The results are read fresh from the database rather than copied, so the list reflects the current data. After that the existing RequestFocus call runs unchanged, so focus behaves as it does today.

In favorites mode the bundle's query means nothing. The favorites list is rebuilt from dbmanager._getfavorite anyway, and the search box and button are hidden. That branch sets restoreQuery to null. Nothing is saved for a favorites instance, and a stale query cannot leak into a later recreation. _lastsearch stays null there because btnsearch is invisible and cannot be clicked.

Take an example. The user types " tea " and presses search, and dbmanager._search returns three entries. Today the panel gets three labels at 0, 10%y and 20%y. The user rotates the device, and the new instance shows an empty panel, with the child count of mainscrollview's panel at 0. With the change, onSaveInstanceState stores "tea". The new onCreate reads "tea" into restoreQuery. _activity_create sets txtsearch to "tea", runs the search again and gets the same three labels, assuming the data has not changed.

For a second example, the user opens the search screen, never presses the button, and rotates. _lastsearch and restoreQuery are both null, nothing is written to the bundle, and the new instance shows the empty screen with focus in the box. That is the same as today. If the user pressed the button with an empty box, "" is stored and the full "all" result list comes back.

Other things stay as they are. _result_click, _activity_keypress, _getpageviews, _makeview and _showlist are untouched. The static _favoritepage still picks the mode once per create, as its comment says. The _activity_create javadoc gains a sentence about the restored search, and the new fields get comments so the two-step hand-over is clear. The bundle key is a new constant in the class. It is only written and read by this activity within a task's saved state, so no existing format depends on it.

Scroll position is not restored. After recreation the list starts at the top. Restoring the offset would need the panel laid out first, and that is a separate concern from getting the results back at all.

A test should pin this down by running a search that returns a known number of entries and recreating the activity. Afterwards the panel's child count, which the existing test helper reads through search.mostCurrent, should equal that number, and txtsearch should hold the trimmed query. A second case should recreate an instance that never searched and expect zero children. A third should recreate in favorites mode and expect the favorites count, with no search run.

@@ -23,12 +23,20 @@
 	public static BA processBA;
 	BA activityBA;
 	ActivityWrapper _activity;
+	// The bundle key under which the last query is kept when Android recreates this activity.
+	static final String SEARCH_QUERY = "search_query";
+	// The query read back from the bundle. It is kept until activity_create has run it again,
+	// because the views and activityBA do not exist yet in onCreate.
+	String restoreQuery;
 	public static WeakReference<Activity> previousOne;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The static subs reach the views through mostCurrent.
 		mostCurrent = this;
+		// A recreated instance gets back the query whose results its predecessor showed. A fresh
+		// start has no saved state and shows an empty list.
+		restoreQuery = savedInstanceState == null ? null : savedInstanceState.getString(SEARCH_QUERY);
 		// The first creation builds the shared BA. A later creation finishes the earlier paused
 		// instance.
 		if (processBA == null) {
@@ -120,7 +128,21 @@
 			processBA.raiseEvent(_activity, "activity_resume");
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A query that has not been run again yet is passed on too, for an instance recreated
+		// before its first layout. Without any search nothing is saved.
+		String query = _lastsearch != null ? _lastsearch : restoreQuery;
+		if (query != null)
+			outState.putString(SEARCH_QUERY, query);
+	}
 public anywheresoftware.b4a.keywords.Common __c = null;
+/**
+ * The trimmed query of the last search this instance ran, or null if none has run. An empty
+ * string is a real search. It is saved so that a recreated instance can show the same results.
+ */
+public String _lastsearch = null;
 /**
  * The caller sets this before starting the activity. It picks the mode once, in activity_create.
  */
@@ -134,7 +156,8 @@
 public mostafa.hosseini.code _code = null;
 /**
  * The layout has to load first so that txtsearch, btnsearch and mainscrollview are bound before
- * GetPageViews and the mode switch use them.
+ * GetPageViews and the mode switch use them. In search mode a query carried over from a recreated
+ * instance is then run again, so its results show as they did before.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
  //BA.debugLine="Activity.LoadLayout(\"dsearch\")";
@@ -150,7 +173,17 @@
 mostCurrent._mainscrollview.setTop(mostCurrent._txtsearch.getTop());
  //BA.debugLine="ShowList(dbmanager.GetFavorite)";
 _showlist(mostCurrent._dbmanager._getfavorite(mostCurrent.activityBA));
+ // The favorites are read again on every create, so a carried over query has no use here.
+mostCurrent.restoreQuery = null;
  }else {
+ // A recreated instance shows the results of the search its predecessor had run, read again
+ // from the database.
+if (mostCurrent.restoreQuery != null) { 
+mostCurrent._lastsearch = mostCurrent.restoreQuery;
+mostCurrent.restoreQuery = null;
+mostCurrent._txtsearch.setText(BA.ObjectToCharSequence(mostCurrent._lastsearch));
+_showlist(mostCurrent._dbmanager._search(mostCurrent.activityBA,"all",mostCurrent._lastsearch));
+ };
  //BA.debugLine="txtsearch.RequestFocus";
 mostCurrent._txtsearch.RequestFocus();
  };
@@ -167,9 +200,14 @@
  };
 return anywheresoftware.b4a.keywords.Common.False;
 }
+/**
+ * The trimmed query is kept before searching, so that the same search can be run again when the
+ * activity is recreated.
+ */
 public static String  _btnsearch_click() throws Exception{
  //BA.debugLine="ShowList(dbmanager.Search(\"all\",txtsearch.Text.Trim))";
-_showlist(mostCurrent._dbmanager._search(mostCurrent.activityBA,"all",mostCurrent._txtsearch.getText().trim()));
+mostCurrent._lastsearch = mostCurrent._txtsearch.getText().trim();
+_showlist(mostCurrent._dbmanager._search(mostCurrent.activityBA,"all",mostCurrent._lastsearch));
  //BA.debugLine="End Sub";
 return "";
 }
